The episode selection screen hard-codes five episodes in several separate places: the tile array, both loops, the title switch, the image switch and the click switch. Adding or reordering an episode means touching all of them and keeping them in step by hand. The screen also reapplies lock state only in one direction. If an episode's lock preference turns locked again while the screen is in the back stack, its tile stays clickable and hides its lock icon on return. Episodes should come from one ordered definition, and tiles should always match their stored lock state.

Today the screen knows about its episodes in five separate places. `populateLayout` allocates `new View[5]` and loops `i < 5`. `onResume` loops `i < 5` again. `setEpisodeImage` has a switch with cases 0 to 4, and every case sets the same `R.drawable.default_loading_228x294`. `getEpisodeName` has another switch mapping 0 to 4 onto `R.string.episode1` to `R.string.episode5`. `onClick` has a third switch over ids 100 to 104, and each case repeats the same two statements with a different literal episode number. The comment in `populateLayout` already admits the coupling: the array and loop are fixed at five, and the helpers only handle indices 0 to 4.

Adding a sixth episode, or dropping one, means changing three constants and three switches consistently. If one is missed, the failure is quiet. A larger loop with an old name switch gives a tile with a null title and no image. An old click switch makes a new tile play the click sound and open nothing.

The second weakness is in the lock handling, and the file header states it plainly: `onResume` "only unlocks tiles and never locks one again." Its condition is `!checkIsLocked(...) && layoutReference.get(i) != null`, so a tile whose preference now reports locked is simply skipped. Suppose the screen was created while `Episode_Lock2` was unlocked. Tile id 101 then has the listener and a hidden lock icon. If that preference becomes locked while the user is elsewhere, the screen comes back unchanged: the icon stays hidden and a tap still sets `CURRENT_EPISODE = 2` and opens `LevelActivity`. The selection screen should reflect the stored lock state, not just the best state it has ever seen.

I want a single ordered definition of the episodes: a table of title string ids and a parallel table of image ids. The episode count comes from the title table's length. Everything that currently says 5 or switches on an index will read from those tables. The tile id base of 100 becomes a named constant, so that `createEpisodeLayout` and `onClick` share it instead of each repeating the literal.

`onClick` no longer needs a case per episode. It can subtract the base from `v.getId()` and, if the result lies in `[0, EPISODE_COUNT)`, store `index + 1` and start `LevelActivity`. For id 102 the present switch sets episode 3. The new arithmetic gives index 2 and stores 3, so nothing changes for valid ids. For an id outside the range, such as 99 or 105, the present switch reaches `default` and does nothing before the sound. The new bounds check does the same, and the click sound still plays for every click as before. I keep that comment, reworded so it no longer refers to cases.

`getEpisodeName` is public, so its signature stays and its behaviour for out-of-range indices must stay too. Today index 7 falls into `default` and returns null, and the new version returns null for anything outside the title table. `setEpisodeImage` keeps its "no image for unknown index" behaviour through the same kind of bounds check. I keep both methods rather than inlining the table lookups, because the public one may be called from elsewhere. That includes the test that drives the activity through a controller, which only needs `controller.get()` to keep returning a `BPSelectEpisode`.

For the lock state I want one place that applies it, used both when a tile is created and on every resume. I considered keeping the creation-time code as it is and only adding an else branch in `onResume`. That would leave two copies of the `"Episode_Lock" + (index + 1)` key logic that could drift apart, which is the same problem I am removing from the episode list. So a private helper takes the tile view and its index, looks up `iv_episode_disabled` inside the tile, and applies the state. If unlocked, it hides the icon and sets the activity as listener. If locked, it makes the icon visible, clears the listener and calls `setClickable(false)`.

The `setClickable(false)` matters on Android. `setOnClickListener(null)` removes the callback but leaves the view clickable, because setting the listener earlier flipped that flag. Without it, a relocked tile would still swallow touches and show press feedback. I use `setOnClickListener(this)` inside the helper rather than the `context` parameter of `createEpisodeLayout`. The only caller passes `this`, so the behaviour is the same.

The helper changes one detail at creation time. A locked tile's icon is now set to `VISIBLE` explicitly, instead of relying on the inflated layout's default. The method's doc comment already says locked tiles keep the lock icon, so this only makes that explicit, and the comment stays true. The 1-based key convention moves into the helper's own doc comment.

`onResume` becomes a loop over `EPISODE_COUNT` that calls the helper on each non-null entry of `layoutReference`. I keep the null check the old condition had. I also keep using `layoutReference` rather than `vEpisodes`, because the creation comment says list position i matches `vEpisodes[i]` and the resume loop index, and that stays true. `layoutReference` becomes `ArrayList<RelativeLayout>`, which matches what `onCreate` already constructs and removes the cast in `onResume`. The comment above the loop is rewritten, because "setting the listener again on a tile that is already unlocked just replaces it" no longer describes the only case. The header comment is rewritten too, since its last sentence would otherwise be false.

Edge cases. The two tables must have the same length. The count comes from the names, and `setEpisodeImage` bounds-checks against the image table, so a shorter image table gives an imageless tile rather than a crash. I say in a comment next to the tables that they must match. Re-entering `onResume` with all episodes unlocked reattaches the same listener, which is harmless. `onCreate` creates the preference manager and the list before `populateLayout`, and that order is unchanged. The new helper is first called from `createEpisodeLayout`, after `mPrefrenceManager` exists.

Nothing stored changes. The preference keys are still `"Episode_Lock1"` to `"Episode_Lock5"`, the ids are still 100 to 104, and `BPConstants.CURRENT_EPISODE` still receives 1 to 5. The `MARGIN` constant and the public `setEpisodesFontStyles` stay untouched. No imports are needed, since everything used is already imported or is a framework `View` method.

A test should pin down several things. Five tiles with ids 100 to 104 appear in `ll_episodes_container`, and clicking id 102 on an unlocked episode sets `CURRENT_EPISODE` to 3 and starts `LevelActivity`. A locked tile has its lock icon visible and is not clickable. Then flip one preference from unlocked to locked, pause and resume the activity, and assert that the tile lost its click behaviour and shows the icon again. The same test in the opposite direction confirms that unlocking on resume still works as before.

@@ -1,10 +1,10 @@
 /*
- * Activity listing five episode tiles, each inflated from a layout and given the id index+100. A
- * tile is clickable only when its "Episode_Lock<n>" preference reports it unlocked. A click maps
- * the id back to an episode number from 1 to 5, stores it in the shared static
- * BPConstants.CURRENT_EPISODE and opens LevelActivity, which reads that static. onResume checks
- * the locks again, so episodes unlocked elsewhere become clickable on return. It only unlocks
- * tiles and never locks one again.
+ * Activity listing one episode tile per entry of the episode tables, each inflated from a layout
+ * and given the id index+EPISODE_ID_BASE. A tile is clickable only when its "Episode_Lock<n>"
+ * preference reports it unlocked. A click maps the id back to a 1-based episode number, stores it
+ * in the shared static BPConstants.CURRENT_EPISODE and opens LevelActivity, which reads that
+ * static. onResume applies the locks again in both directions, so episodes unlocked elsewhere
+ * become clickable on return and episodes locked again lose their listener and show the lock icon.
  */
 package com.cyrator.views;
 
@@ -28,8 +28,22 @@
 
 public class BPSelectEpisode extends BPActivity implements View.OnClickListener {
 	public final static int MARGIN = 10;
+	// Id of the first tile; the tile at index i gets id EPISODE_ID_BASE + i, which onClick maps back.
+	private final static int EPISODE_ID_BASE = 100;
+	// One entry per episode, in order. Both tables must have the same length; adding an episode
+	// means adding its title and image here and providing its "Episode_Lock<n>" preference.
+	private final static int[] EPISODE_NAMES = { R.string.episode1,
+			R.string.episode2, R.string.episode3, R.string.episode4,
+			R.string.episode5 };
+	private final static int[] EPISODE_IMAGES = {
+			R.drawable.default_loading_228x294,
+			R.drawable.default_loading_228x294,
+			R.drawable.default_loading_228x294,
+			R.drawable.default_loading_228x294,
+			R.drawable.default_loading_228x294 };
+	private final static int EPISODE_COUNT = EPISODE_NAMES.length;
 	private View[] vEpisodes;
-	private ArrayList layoutReference;
+	private ArrayList<RelativeLayout> layoutReference;
 	private BPSharedPrefrenceManager mPrefrenceManager;
 
 	/**
@@ -50,19 +64,12 @@
 
 		setEpisodeImage(index, image);
 
-		ImageView lockIcon = layout
-				.findViewById(R.id.iv_episode_disabled);
-
 		setEpisodesFontStyles(name);
 
-		if (!mPrefrenceManager.checkIsLocked(this, "Episode_Lock"
-				+ (index + 1))) {
-			lockIcon.setVisibility(View.INVISIBLE);
-			layout.setOnClickListener(context);
-		}
-		// The id 100+index matches the cases in onClick: index 2 gets id 102, which selects
-		// episode 3.
-		layout.setId(index + 100);
+		applyLockState(layout, index);
+		// The id EPISODE_ID_BASE+index is what onClick maps back: index 2 gets id 102, which
+		// selects episode 3.
+		layout.setId(index + EPISODE_ID_BASE);
 
 		// Tiles are kept in creation order, so list position i matches vEpisodes[i] and the loop
 		// index in onResume.
@@ -71,12 +78,12 @@
 	}
 
 	private void populateLayout() {
-		// The array and the loop are fixed at five. getEpisodeName and setEpisodeImage handle
-		// indices 0 to 4 only; any other index gives a null name and no image.
-		vEpisodes = new View[5];
+		// The array and the loop follow the episode tables, which getEpisodeName and
+		// setEpisodeImage read too; an index outside them gives a null name and no image.
+		vEpisodes = new View[EPISODE_COUNT];
 		LinearLayout main = this
 				.findViewById(R.id.ll_episodes_container);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < EPISODE_COUNT; i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -91,52 +98,35 @@
 	}
 
 	private void setEpisodeImage(int index, ImageView imageView) {
-		switch (index) {
-		case 0:
-			imageView.setImageResource(R.drawable.default_loading_228x294);
-			break;
-		case 1:
-
-			imageView.setImageResource(R.drawable.default_loading_228x294);
-			break;
-		case 2:
-
-			imageView.setImageResource(R.drawable.default_loading_228x294);
-			break;
-		case 3:
-			imageView.setImageResource(R.drawable.default_loading_228x294);
-			break;
-		case 4:
-
-			imageView.setImageResource(R.drawable.default_loading_228x294);
-			break;
-		default:
-			break;
+		if (index >= 0 && index < EPISODE_IMAGES.length) {
+			imageView.setImageResource(EPISODE_IMAGES[index]);
 		}
 	}
 
 	public String getEpisodeName(int index) {
 		String episode = null;
-		switch (index) {
-		case 0:
-			episode = getString(R.string.episode1);
-			break;
-		case 1:
-			episode = getString(R.string.episode2);
-			break;
-		case 2:
-			episode = getString(R.string.episode3);
-			break;
-		case 3:
-			episode = getString(R.string.episode4);
-			break;
-		case 4:
-			episode = getString(R.string.episode5);
-			break;
-		default:
-			break;
+		if (index >= 0 && index < EPISODE_NAMES.length) {
+			episode = getString(EPISODE_NAMES[index]);
 		}
 		return episode;
+	}
+
+	/**
+	 * Makes a tile follow its "Episode_Lock<n>" preference in both directions. Unlocked tiles hide
+	 * the lock icon and get the click listener; locked tiles show the icon, lose the listener and
+	 * stop being clickable. Preference keys are 1-based: index 0 checks "Episode_Lock1".
+	 */
+	private void applyLockState(View tile, int index) {
+		View lockIcon = tile.findViewById(R.id.iv_episode_disabled);
+		if (!mPrefrenceManager.checkIsLocked(this, "Episode_Lock"
+				+ (index + 1))) {
+			lockIcon.setVisibility(View.INVISIBLE);
+			tile.setOnClickListener(this);
+		} else {
+			lockIcon.setVisibility(View.VISIBLE);
+			tile.setOnClickListener(null);
+			tile.setClickable(false);
+		}
 	}
 
 	@Override
@@ -146,36 +136,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case 100:
-			BPConstants.CURRENT_EPISODE = 1;
+		int index = v.getId() - EPISODE_ID_BASE;
+		if (index >= 0 && index < EPISODE_COUNT) {
+			// Episode numbers are 1-based: id 102 selects episode 3.
+			BPConstants.CURRENT_EPISODE = index + 1;
 			startActivity(new Intent(this, LevelActivity.class));
-			break;
-		
-		case 101:
-			BPConstants.CURRENT_EPISODE = 2;
-			startActivity(new Intent(this, LevelActivity.class));
-
-			break;
-		case 102:
-			BPConstants.CURRENT_EPISODE = 3;
-			startActivity(new Intent(this, LevelActivity.class));
-
-			break;
-		case 103:
-			BPConstants.CURRENT_EPISODE = 4;
-			startActivity(new Intent(this, LevelActivity.class));
-
-			break;
-		case 104:
-			BPConstants.CURRENT_EPISODE = 5;
-			startActivity(new Intent(this, LevelActivity.class));
-
-			break;
-		default:
-			break;
 		}
-		// The click sound plays for every click, including ids no case matches.
+		// The click sound plays for every click, including ids outside the episode range.
 		BPUtil.playButtonClickSound(this);
 	}
 
@@ -193,17 +160,12 @@
 	@Override
 	protected void onResume() {
 
-		// Relies on onCreate having filled both vEpisodes and layoutReference with five entries.
-		// Setting the listener again on a tile that is already unlocked just replaces it.
-		for (int i = 0; i < 5; i++) {
-			if (!mPrefrenceManager.checkIsLocked(this, "Episode_Lock"
-					+ (i + 1)) && layoutReference.get(i) != null) {
-				vEpisodes[i]
-						.findViewById(R.id.iv_episode_disabled)
-						.setVisibility(View.INVISIBLE);
-
-				((RelativeLayout) layoutReference.get(i))
-						.setOnClickListener(this);
+		// Relies on onCreate having filled layoutReference with one entry per episode. The lock
+		// state is applied in both directions: an unlocked tile gets the listener again, which
+		// just replaces it, and a tile locked again elsewhere loses it and shows its lock icon.
+		for (int i = 0; i < EPISODE_COUNT; i++) {
+			if (layoutReference.get(i) != null) {
+				applyLockState(layoutReference.get(i), i);
 			}
 		}
 		super.onResume();
